On the cab company map, tapping a pin opens a popup with the company's name and distance, but nothing in the overlay lets the user put that popup away again. Tapping the same pin rebuilds the same popup, and tapping an empty part of the map leaves it sitting over the middle of the screen.

A second tap on a pin whose popup is open should close it, and so should a tap on the map away from the pin. Tapping a different pin must still switch to that company with a single tap.

The popup is shown with Gravity.CENTER while the map is animated so that the company sits in the middle. It therefore covers the very spot the user has just asked about. The overlay only reacts to a tap that hits its pin, through onTap(int), and that method always ends with a popup on screen. The one way out that this class offers is to tap the popup itself, which goes on to CompanyDetails. Someone who only wants to see the map again has no gesture for it here.

The cause on the pin side is that onTap(int) calls popUpDismiss() without first asking whose popup is open. Its comment speaks of a popup for another company, but the call closes any open one, this pin's included, and the method then carries on to build a new one. On the map side, the class does not take part in taps that miss the pin at all. The library's other onTap, the one that receives a GeoPoint and a MapView, is simply inherited, and it only looks for a hit item.

Take two pins, for indexes 2 and 5, with the popup for 2 open. Today a second tap on pin 2 closes that popup, builds a new one for index 2 and animates the map to the same point, so the user sees at most a flicker. With the new behaviour the same tap closes the popup, returns true and goes no further, which also means the map does not recentre. A third tap opens it again, because nothing is showing by then.

With the same starting point, a tap on a bare stretch of map does nothing in this class today. Afterwards, overlay 2 finds that its pin was missed, sees that the open popup is its own, and closes it. If the tap lands on pin 5 instead, overlay 5 opens its popup as it does now, whichever of the two overlays is asked first. If 2 is asked first, it closes its popup and lets the tap through. If 5 is asked first, its own popUpDismiss() clears the old popup before the shared field is replaced.

That last case is why the map tap has to return false after closing the popup. Each company gets an overlay of its own: FindCompany calls addOverlay with one index per overlay, and the number of overlays on the map matches the size of cabCompanyList. If overlay 2 claimed the missed tap, a pin handled by a later overlay would probably never receive it, and switching companies would take two taps. Returning false keeps the result the inherited method already gives for a miss.

Ownership needs its own bit of state. The popup lives in FindCompany.popup, which all pins share, so knowing that some popup is showing does not say which pin opened it. If onTap(int) closed and returned whenever anything was showing, a tap on pin 5 would only close the popup of 2. I keep a reference to the popup this pin opened last in mPopup and compare it with the shared field. As soon as another pin puts its popup there, the comparison fails by itself and nobody has to reset anything.

I considered making the popup close on outside touches through PopupWindow's own settings. That would cover the bare map, but a touch on the pin is also outside the popup. The popup could then be gone by the time onTap(int) runs, and the pin would open it again, which is exactly the behaviour I want to end. Handling both gestures in the overlay's tap methods keeps the decision in one place, at a point where it is known whether the pin was hit.

A repeated addOverlay call needs care, since it replaces the pin's company. If a popup for the former company were still open, the next tap on the pin would count as a second tap and merely close it, although the user has not yet seen the new company. Clearing mPopup in addOverlay avoids this: the tap then closes the old popup and shows the new company, as it does today. The price is that a map tap does not close that leftover popup, which also matches the present behaviour and seems acceptable for such a rare case.

The override calls the inherited method first, so the hit test and the call to onTap(int) remain the library's business, and true is passed on whenever the pin took the tap. Before addOverlay runs there is no item to hit and no popup of this pin, so the new check is false and the result is the inherited one. It still has to be checked on a device that dragging the map does not arrive as a tap; I expect the library to tell them apart. The descriptions at the top of the file and on the class also need to mention closing, because both say that a tap on the pin always shows the popup.

A test should pin down four things: a second tap on the same pin leaves no popup showing and a third brings one back; a tap that misses the pin closes this pin's popup and returns false; a miss on one overlay leaves a popup opened by another alone; and a tap on a different pin shows that company after one tap. A case that calls addOverlay again with another index while a popup is open would guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that holds at most one pin, so size() is 0 until addOverlay and 1 after it.
  * addOverlay records the activity and the company's index in FindCompany.cabCompanyList, then
- * builds the pin from that company's coordinates. A tap reads the company again by index and fills
- * a popup stored in the activity's shared popup field. A tap on that popup opens CompanyDetails
- * for the same index.
+ * builds the pin from that company's coordinates. A tap on the pin reads the company again by index
+ * and fills a popup stored in the activity's shared popup field. A second tap on the pin, or a tap
+ * on the map beside it, closes that popup again. A tap on the popup itself opens CompanyDetails for
+ * the same index.
  */
 package com.mellabex.library.viewsutils;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.mellabex.library.R;
 import com.mellabex.library.antique.FindCompany;
@@ -26,10 +28,16 @@
 
 /**
  * The pin of one cab company on the FindCompany map. A tap on the pin shows the company's name and
- * distance in FindCompany.popup; a tap on that popup opens CompanyDetails for the company.
+ * distance in FindCompany.popup; a tap on that popup opens CompanyDetails for the company. While the
+ * popup is open, another tap on the pin or a tap on the map away from the pin closes it.
  */
 public class CabItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
+	/**
+	 * The popup this pin opened last. FindCompany.popup is shared by all pins, so comparing the two
+	 * tells whether the popup on screen belongs to this pin.
+	 */
+	private PopupWindow mPopup = null;
 	private OverlayItem mItem = null;
 	private FindCompany mActivity = null;
 	/**
@@ -49,6 +57,9 @@
 		// A second call replaces the single pin rather than adding one, because createItem and
 		// size only know mItem.
 		mIndex = index;
+		// A popup still open for the former company no longer counts as this pin's, so the next
+		// tap shows the new company instead of only closing the old popup.
+		mPopup = null;
 		CompanyData company = FindCompany.cabCompanyList.get(index);
 		// GeoPoint takes microdegrees, so latitude 51.5074 becomes 51507400. The int cast
 		// truncates anything past the sixth decimal.
@@ -70,7 +81,36 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint point, MapView mapView) {
+		// The inherited method looks for a pin at the point and calls onTap(int) if it finds one.
+		if (super.onTap(point, mapView)) {
+			return true;
+		}
+		// The tap missed this pin. Only this pin's own popup is closed here, the other overlays
+		// look after theirs.
+		if (isOwnPopUpShowing()) {
+			popUpDismiss();
+		}
+		// Returning false passes the tap on, so a pin of another overlay at this point still
+		// opens with a single tap.
+		return false;
+	}
+
+	/**
+	 * Whether the popup on screen was opened by this pin and not by that of another company.
+	 */
+	private boolean isOwnPopUpShowing() {
+		return isPopUpShowing() && mActivity.popup == mPopup;
+	}
+
+	@Override
 	protected boolean onTap(int index) {
+		// A second tap on the same pin only closes its popup.
+		if (isOwnPopUpShowing()) {
+			popUpDismiss();
+			return true;
+		}
+
 		// All pins share FindCompany.popup, so a popup open for another company is closed before
 		// the field is replaced below.
 		popUpDismiss();
@@ -93,7 +133,9 @@
 			}
 		});
 
-		mActivity.popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup is kept here as well, so that later taps can recognise it as this pin's.
+		mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mActivity.popup = mPopup;
 		// The map is moved so the company is in the middle, under the popup shown there.
 		mActivity.myMapView.getController().animateTo(mItem.getPoint());
 		mActivity.popup.showAtLocation(mActivity.myMapView, Gravity.CENTER, 0, 0);
